The callback can build an offset from a state value in two ways. Kind 4 converts a j3.f_2 through the density into a horizontal offset. Kind 8 gives a vertical offset, but only from a raw integer. There is no way to get a vertical offset from a density-converted j3.f_2. Callers who need one have to round the value to pixels themselves. The vertical counterpart of kind 4 should be available too.

Two branches return a packed j3.j_2 instead of q5.m_2.a. Kind 4 takes the density passed in, converts the j3.f_2 held in $value through density.M, and puts the result in the upper 32 bits with y fixed at 0. Kind 8 ignores its input and puts the state's intValue into the lower 32 bits with x fixed at 0. So a horizontal offset can come from a j3.f_2, but a vertical one only from a number that is already in pixels. That asymmetry is the gap. An animated j3.f_2 state cannot drive a vertical offset through this callback. Any kind outside 0 to 11 falls into the default branch, which casts the input to s1.h0_2. A density passed under a new kind would most likely fail that cast rather than produce an offset.

I want a new kind, 13, that mirrors kind 4 on the other axis. It reads the density from the input, converts the same .d component of the j3.f_2, and packs the result into the lower bits with x at 0, using the same layout comment style as kinds 4 and 8. One alternative is to reuse kind 8 and have it accept j3.f_2. That would change what kind 8 does with its Number state and force it to start reading its input. I also don't want a flag on the constructor, because every branch is already chosen by $kind alone. A separate kind leaves 0 through 12 untouched. The only current caller passes 12, which still reaches the default branch.

The lower half needs care. Kind 4 casts the result of density.M to long before shifting, so the new branch also casts it to long first and then masks with 0xffffffffL. That keeps a negative pixel value from sign-extending into the x half. The cast before the mask also keeps the expression valid whatever numeric type M returns. Operator precedence already applies the shift and the mask before the or, as in the existing branches. The header comment has to change as well. It says thirteen branches and that kinds 4 and 8 return offsets. It will say fourteen, list kind 13 among the offset branches, and state that 13 is the y counterpart of 4.

Take a state whose j3.f_2 converts to 24 pixels. Today kind 13 goes to the default branch and casts the density to s1.h0_2. Under the new lines it yields j3.j_2(24): upper half 0, lower half 24. Kind 4 with the same state keeps yielding 24 << 32, which is 103079215104. If the conversion gives -8, the new branch packs 4294967288, so the lower half is 0xFFFFFFF8 and the upper half stays 0. Without the mask the value would be -8, and the upper half would read as -1.

A test should pin down that kind 13 places the converted value only in the lower 32 bits, for both a positive and a negative conversion result. It should also check that kinds 4 and 8 give the same packed values as before.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback whose $kind selects one of thirteen branches, each reading the current
+ * Single-argument callback whose $kind selects one of fourteen branches, each reading the current
  * value of the shared $value state on every call. Most branches set a graphics-layer property from
- * a float, and several draw a color through a draw scope. Kinds 4 and 8 return a packed j3.j_2
- * offset instead of q5.m_2.a, and kind 8 ignores its input.
+ * a float, and several draw a color through a draw scope. Kinds 4, 8 and 13 return a packed j3.j_2
+ * offset instead of q5.m_2.a, and kind 8 ignores its input. Kind 4 converts a j3.f_2 through the
+ * density into the x component; kind 13 does the same for the y component.
  */
 package app.ui2;
 
@@ -138,6 +139,15 @@
         break;
       }
 
+      case 13: {
+        j3.c_2 density = (j3.c_2) input;
+        // x = 0 in the upper 32 bits, y in the lower ones, converted like the x of kind 4
+        long packed =
+          (long) 0 << 32 | ((long) density.M(((j3.f_2) this.$value.getValue()).d)) & 0xffffffffL;
+        result = new j3.j_2(packed);
+        break;
+      }
+
       default: {
         s1.h0_2 graphicsLayer = (s1.h0_2) input;
         graphicsLayer.d(((Number) this.$value.getValue()).floatValue());
